The download service tests leave several situations unchecked. Every track lives in one playlist named "Road trip", so nothing shows that a track reads its own download row's status and its own playlist rather than a neighbour's. No test shows that a deleted download row still leaves its track answering with its playlist. Cancelling is tested only when the download manager really holds the download. Nothing starts the service with no rows at all. Add cases that cover tracks spread over two playlists, a cancel whose manager download was never enqueued, and a run with nothing to settle.

The first test, tracksShowTheirDownloadStatusAndPlaylist, builds a single playlist through addPlaylist, which hard-codes the name "Road trip" and remote_id 77. It adds one track whose download row has status 2, reads that status back through the tracks URI, and asks the per-track URI for the playlist row. It then deletes the download row and checks that exactly one track has a NULL status. With only one track and one playlist, several wrong implementations would still pass. A join that attached the wrong download row would pass, as long as there is only one row to attach. So would a per-track URI that always answered with the first playlist.

The service tests have similar gaps. failedCancelledAndOrphanDownloadsAreSettled cancels a row whose manager id came from manager.enqueue. That exercises the path where the manager really holds something to remove. An orphan is covered too, but only as a running row with control 1 and the never-enqueued id 4242, which settles as "16 1000". Nothing says what happens to a cancelled row, control 0, whose manager id was never enqueued. The service has to cope with that case, because download rows and manager downloads can drift apart. Nothing starts the service on an empty downloads table either. The service must still stop itself there rather than wait forever for work.

I want to keep the fixtures the tests already use and make them slightly more general. addPlaylist becomes a two-argument version taking the name and the remote id. It still stores the new id in the playlist field, so track keeps putting new tracks into the latest playlist, and it also returns the id. The old no-argument addPlaylist stays and delegates with "Road trip" and 77, so the existing three tests are untouched. I considered giving track an explicit playlist parameter. Letting the latest addPlaylist pick the playlist reads more naturally in a test that builds one playlist, fills it, then builds the next. It also keeps track's signature as it is.

To reach a particular track I need its _id. track returns the download row's _id, not the track's. The track stores that value in its download_id column, so selecting download_id = ? on the tracks URI finds the track uniquely. I prefer that to selecting on name, which a joined query might find ambiguous. The first test already projects "_id" on the tracks URI and treats it as the track's id, so the same projection in a small trackId helper is safe. On top of it I add playlistName, which opens the per-track URI and reads the "name" column, as the first test does inline. I also add status, which reads the "status" column for one track. When the download row is gone, status reads NULL, and getInt gives 0 for it. The new test only asks status about rows that still exist, so that does not matter.

The new two-playlist test adds "Road trip" with a.mp3 at status 2 and manager id 5. It then adds "Commute" with remote id 78 and b.mp3 at status 1 and manager id 6. Today's single-track test would accept a join that always answered 2. Here status(first) must be 2 and status(second) must be 1, and playlistName must give "Road trip" and "Commute" respectively. After the first download row is deleted, the status IS NULL query must count exactly one track. status(second) must still be 1, and both tracks must still answer with their own playlists. That last point pins down that deleting a download row does not cascade into the track or unlink it from its playlist.

I also sharpen the original test in the same direction. After its deletion and NULL-count check, it now asserts that the surviving track still answers with "Road trip". The existing comment says deleting the download row keeps the track. Until now only the count of one NULL-status track showed that. The playlist lookup shows the track is intact, not merely present.

For the cancel case, the new test builds one track with status 2, control 0 and manager id 4343, which is never enqueued. Next to it sits the same failing row the existing test uses: status 1, control 1, manager id 0, and a link to "/download/987654321" on the stand-in's download path. After startService and waitFor on stoppedBySelf, the cancelled row must read "gone" and the failed one "16 404". The manager must hold nothing. Putting the failing row in the same run also shows that a cancel which has nothing to remove from the manager does not stop the service from settling other rows.

I chose "gone" for the cancelled row rather than "16 1000", which the orphan row gets. Control 0 asks for the download to be dropped, and the existing test shows a cancelled row ending as "gone" when a manager download was behind it. The orphan rule applies to running rows the manager has forgotten, where the service still owes the row an outcome. Treating a cancel as an orphan would leave a failed row for something the user no longer wants.

The empty-run test adds a playlist, so cr is set, and creates a DownloadManager the same way the other service tests do. It starts the service and waits for it to stop itself. Then it checks that the downloads URI still has no rows and the manager query returns none. If the service only stopped once some row changed, waitFor would never see stoppedBySelf. That is exactly the hang this case exists to catch.

Edge cases I am careful about: the new service tests reuse the missing link built from R.string.app_api_url, as the existing one does, so the settled reason stays 404. The manager id 4343 deliberately differs from 4242, though each test starts from fresh data anyway. The two-playlist test never starts the service, so it depends only on the provider and needs no throws clause. The service tests declare throws Exception like their neighbours, because waitFor is used the same way.

No existing check is loosened. The original test keeps its status and playlist assertions exactly as written and gains one more. The failed, cancelled and orphan test and the rename test are not touched. The row helper stays as it is, and the new helpers sit beside it with comments in the same style.

No import is needed. Cursor, ContentUris, ContentValues, Intent, DownloadManager, R and the assert methods are all imported already, and the helpers use nothing else. addPlaylist() keeps its name and behaviour, so nothing that relies on it changes. These helpers and tests are private to this test class, so no other code is affected.

What the new tests pin down, in short: status comes from each track's own download row. The per-track URI answers with that track's own playlist, before and after its download row is deleted. A cancel with an unknown manager id still removes the row without disturbing other rows. The service stops itself when there is nothing to settle.

@@ -48,11 +48,17 @@
     }
 
     private void addPlaylist() {
+        addPlaylist("Road trip", 77);
+    }
+
+    /** Adds a playlist, makes it the one new tracks go into and returns its _id. */
+    private long addPlaylist(String name, int remoteId) {
         cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("name", "Road trip");
-        values.put("remote_id", 77);
+        values.put("name", name);
+        values.put("remote_id", remoteId);
         playlist = ContentUris.parseId(cr.insert(MediaStore.Audio.Playlists.CONTENT_URI, values));
+        return playlist;
     }
 
     @Test
@@ -76,6 +82,29 @@
         try (Cursor c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "status" }, "status IS NULL", null, null)) {
             assertEquals(1, c.getCount());
         }
+        // The kept track still answers with its playlist.
+        assertEquals("Road trip", playlistName(download));
+    }
+
+    @Test
+    public void tracksInTwoPlaylistsKeepTheirOwnStatusAndPlaylist() {
+        addPlaylist("Road trip", 77);
+        long first = track("a.mp3", "http://localhost/a", 2, 1, 5);
+        addPlaylist("Commute", 78);
+        long second = track("b.mp3", "http://localhost/b", 1, 1, 6);
+        // Each track reads the status of its own download row, not its neighbour's.
+        assertEquals(2, status(first));
+        assertEquals(1, status(second));
+        assertEquals("Road trip", playlistName(first));
+        assertEquals("Commute", playlistName(second));
+        // Deleting one download row leaves the other track's status and both playlists alone.
+        cr.delete(ContentUris.withAppendedId(MediaStore.Downloads.CONTENT_URI, first), null, null);
+        try (Cursor c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "status" }, "status IS NULL", null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, status(second));
+        assertEquals("Road trip", playlistName(first));
+        assertEquals("Commute", playlistName(second));
     }
 
     @Test
@@ -106,6 +135,27 @@
         // No track may have a file recorded in _data.
         try (Cursor c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "_data" }, "_data IS NOT NULL", null, null)) {
             assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void aCancelledRowIsRemovedEvenWhenTheManagerNeverHadIt() throws Exception {
+        addPlaylist();
+        DownloadManager manager = new DownloadManager(cr, context.getPackageName());
+        String missing = context.getString(R.string.app_api_url).replace("/api", "/download/987654321");
+        // Control 0 cancels, but manager id 4343 was never enqueued, so only the row is left to
+        // remove.
+        long cancelled = track("cancelled.mp3", missing, 2, 0, 4343);
+        // Settled in the same run, so a cancel with nothing to remove does not hold up other rows.
+        long failed = track("failed.mp3", missing, 1, 1, 0);
+
+        context.startService(new Intent(context, DownloadService.class));
+        waitFor(() -> stoppedBySelf(DownloadService.class));
+
+        assertEquals("gone", row(cancelled));
+        assertEquals("16 404", row(failed));
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -147,6 +197,21 @@
         assertEquals(observers, shadowOf(cr).getContentObservers(MediaStore.Downloads.CONTENT_URI).size());
     }
 
+    @Test
+    public void aServiceWithNothingToSettleStopsItself() throws Exception {
+        addPlaylist();
+        DownloadManager manager = new DownloadManager(cr, context.getPackageName());
+        // No download rows at all, so the service has nothing to wait for.
+        context.startService(new Intent(context, DownloadService.class));
+        waitFor(() -> stoppedBySelf(DownloadService.class));
+        try (Cursor c = cr.query(MediaStore.Downloads.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     /**
      * Gives "status reason", such as "16 404", or "gone" when the row is deleted.
      */
@@ -156,4 +221,30 @@
             return c.moveToFirst() ? c.getInt(0) + " " + c.getInt(1) : "gone";
         }
     }
+
+    /** Gives the _id of the track whose download row is the given one. */
+    private long trackId(long download) {
+        try (Cursor c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "_id" }, "download_id = ?",
+                new String[] { String.valueOf(download) }, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /** Gives the status the track of the given download row shows. */
+    private int status(long download) {
+        try (Cursor c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "status" }, "download_id = ?",
+                new String[] { String.valueOf(download) }, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** Gives the name of the playlist that the track of the given download row belongs to. */
+    private String playlistName(long download) {
+        try (Cursor p = cr.query(MediaStore.Audio.Media.getContentUri(trackId(download)), null, null, null, null)) {
+            assertTrue(p.moveToFirst());
+            return p.getString(p.getColumnIndexOrThrow("name"));
+        }
+    }
 }
